The step tracker states some of its rules more than once. The sensor-dependent staleness limit is spelled out separately in the freshness check and in the snapshot. The snapshot also assembles its result in three places, and the cadence calculation signals "no cadence" by clearing a field and leaving early. Anyone tuning a limit can easily change one copy and miss the other, so the two answers drift apart. Please simplify this so each rule is stated once and reads as one decision. Public methods and fields, reported values, statuses and limits must all stay exactly as they are.

Two methods here answer the same question, whether a moment is recent enough for the current sensor. isFresh picks 12_000_000_000 ns for phone_step_counter and 3_000_000_000 ns for anything else, then compares a difference against it. snapshot contains the same conditional with the same two numbers and does the same comparison the other way round, asking when the age is too large. Nothing ties the copies together, so raising the phone limit in one leaves isFresh and snapshot disagreeing about the same sensor.

The copies also differ in shape, which hides that they are equal. isFresh rejects an event time earlier than its first argument in the opening guard and only afterwards compares the difference. snapshot puts the backwards-clock test next to the limit, and calls its difference ageMs although it is compared with nanoseconds. Once the inequalities are turned the same way, both say that the later time must not precede the earlier one and that the gap must be no more than the limit. That is a single predicate, so I want one private method holding the sensor choice, the ordering test and the inclusive bound.

With that predicate in place, isFresh can be one positive expression. Negating its guard term by term gives active, now above 0, now at least lastSeenMs and now strictly above lastStepMs. The remaining condition, that eventTimeMs is not before now, moves into the predicate. I have to keep the mix of strict and non-strict comparisons: a value equal to lastSeenMs passes today, while one equal to lastStepMs does not. All the operands are plain fields and parameters, so short-circuiting earlier or later has no side effects. The parameter names stay too, odd as they are, because renaming them does nothing for the duplication.

snapshot has a different kind of repetition. It builds a SpeechSessionState in three places, and sensorName, age and stepCount are the same in all of them. Only the cadence and the status vary. I would settle those two values first and construct the result once. The cadence is reported only when the tracker is active and the reading is not stale. The status comes from the status field when inactive, is stale when the reading is too old, and otherwise depends on whether there is a cadence. The order matters: an inactive tracker must report its own status even if the last reading is ancient, so the inactive case comes first in the chain.

It is tempting to derive the cadence from the status, handing it out whenever the status text is fresh. I reject that, because the status field is public text and could itself say fresh while the tracker is inactive; today that case still yields a null cadence. Testing active and staleness directly keeps it so. I also keep reading the cadence field into a local once, as the present code does, so the value and the status derived from it cannot contradict each other within one result.

A concrete case for the limit: take an active tracker on phone_step_counter with startSteps at 1_000_000_000 and a cadence of 150. At now = 13_000_000_000 the gap is exactly 12_000_000_000, which is not greater than the limit, so the present code reports 150, fresh, and an age of 12000. The shared predicate accepts the same gap because its bound is inclusive, giving the same result. One nanosecond later both forms give a null cadence and stale, with the age still 12000 after integer division. If now is below startSteps, both give stale and an age of -1. When startSteps is 0 the staleness test must not apply at all, so that condition stays in snapshot and does not move into the predicate, where isFresh has no use for it.

The cadence calculation has its own awkwardness. It sets the field to null, returns early from two separate conditions, and assigns the field only if the last range test passes. The reader has to remember the earlier clear to know what each bare return means. Splitting the measurement into a private method that returns an Integer makes null an explicit answer and leaves a single assignment. I pass the timestamp and count through rather than fetching the newest sample back from the deque, so the arithmetic keeps the very same inputs.

The numbers come out alike there too. With enough samples, 20 steps over 8 s give 150 before and after. Twenty steps over 3 s give 400, which is above 300, so the field ends up null either way. The comment about clearing on every sample would no longer describe the code, so it becomes a description of when the method returns null. One subtle difference is that the field no longer passes through null on its way to a new value. That can matter only to a reader running at the same moment without the same lock; updates probably happen under one, but this still has to be checked. Even then, such a reader would see the previous cadence instead of a momentary gap.

The waiting_steps text is also written twice, as the initial value of status and as the snapshot answer when there is no cadence. Both mean the same state, so a private constant can serve both. I leave stale and fresh as literals, since each would appear only once in the code after the simplification. A larger step, such as an enum for statuses, would alter the type of a public field and is out of proportion here.

Tests should pin the boundaries, since that is where such a rewrite goes wrong: a gap of exactly 3 s and of 12 s for the two sensor kinds, and one nanosecond beyond each, through both isFresh and snapshot. They should also cover an inactive tracker holding an old reading, an active one with startSteps at 0 and no cadence, equality with lastSeenMs and lastStepMs, and cadences of 49, 50, 300 and 301. All of these should hold equally against the present code, which is what makes them a fair check that nothing observable moves.

@@ -9,6 +9,8 @@
 import java.util.ArrayDeque;
 
 public final class StepCounterTracker {
+    private static final String WAITING_STEPS = "waiting_steps";
+
     public final ArrayDeque<StepSample> samples = new ArrayDeque<>();
     public boolean active;
     public long lastSeenMs;
@@ -19,7 +21,7 @@
     public Integer cadence;
     public int stepCount;
     public String sensorName;
-    public String status = "waiting_steps";
+    public String status = WAITING_STEPS;
 
     public final void reset() {
         samples.clear();
@@ -37,35 +39,31 @@
     }
 
     public final boolean isFresh(long now, long eventTimeMs) {
-        if (!active || now <= 0 || now < lastSeenMs || now <= lastStepMs
-                || eventTimeMs < now) {
-            return false;
-        }
-        long maxAge = "phone_step_counter".equals(sensorName)
+        return active && now > 0 && now >= lastSeenMs && now > lastStepMs
+                && isWithinMaxAge(now, eventTimeMs);
+    }
+
+    // The age limit depends on the sensor. A time later than nowNs is never within it.
+    private boolean isWithinMaxAge(long sinceNs, long nowNs) {
+        long maxAgeNs = "phone_step_counter".equals(sensorName)
                 ? 12_000_000_000L : 3_000_000_000L;
-        return eventTimeMs - now <= maxAge;
+        return nowNs >= sinceNs && nowNs - sinceNs <= maxAgeNs;
     }
 
     public final synchronized SpeechSessionState snapshot(long now) {
         long age = startSteps > 0 && now >= startSteps
                 ? (now - startSteps) / 1_000_000 : -1;
+        boolean stale = startSteps > 0 && !isWithinMaxAge(startSteps, now);
+        Integer reported = active && !stale ? cadence : null;
+        String state;
         if (!active) {
-            return new SpeechSessionState(null, sensorName, status, age, stepCount);
+            state = status;
+        } else if (stale) {
+            state = "stale";
+        } else {
+            state = reported == null ? WAITING_STEPS : "fresh";
         }
-        if (startSteps > 0) {
-            long maxAge = "phone_step_counter".equals(sensorName)
-                    ? 12_000_000_000L : 3_000_000_000L;
-            long ageMs = now - startSteps;
-            if (now < startSteps || ageMs > maxAge) {
-                return new SpeechSessionState(
-                        null, sensorName, "stale", age, stepCount);
-            }
-        }
-        Integer cadence = this.cadence;
-        return new SpeechSessionState(
-                cadence, sensorName,
-                cadence == null ? "waiting_steps" : "fresh",
-                age, stepCount);
+        return new SpeechSessionState(reported, sensorName, state, age, stepCount);
     }
 
     public final void addSample(int limit, long timestampNs, long count) {
@@ -77,17 +75,20 @@
                 && timestampNs - samples.getFirst().timestampNs > 10_000_000_000L) {
             samples.removeFirst();
         }
-        // Cadence is cleared on every sample. It is set again only when the window holds at least
-        // limit samples and shows at least 2 steps within 15 s.
-        cadence = null;
-        if (samples.size() < limit) return;
+        cadence = measureCadence(limit, timestampNs, count);
+    }
+
+    // Returns null unless the window holds at least limit samples and shows at least 2 steps
+    // within 15 s.
+    private Integer measureCadence(int limit, long timestampNs, long count) {
+        if (samples.size() < limit) return null;
         StepSample first = samples.getFirst();
         long steps = count - first.count;
         long duration = timestampNs - first.timestampNs;
-        if (steps < 2 || duration <= 0 || duration > 15_000_000_000L) return;
+        if (steps < 2 || duration <= 0 || duration > 15_000_000_000L) return null;
         // For example, 20 steps over 8 s give round(20*60/8) = 150. Any result outside 50..300
-        // leaves cadence null.
+        // counts as no cadence.
         long measured = Math.round(steps * 60_000_000_000d / duration);
-        if (measured >= 50 && measured <= 300) cadence = (int) measured;
+        return measured >= 50 && measured <= 300 ? (int) measured : null;
     }
 }
